With the full range selected, the performance chart cuts off every session best before a very long break and reports only how many it left out. Someone who comes back after a long pause has no way to see the older results on the chart, although the data is there.

Let the screen ask for the chart with that earlier history included. It should also be able to tell whether there is any earlier history, shown or not, and where the break lies when it is shown. Charts that do not ask for this must stay as they are.

When the range is `PerformanceRange.All`, the `init` block looks for the last gap between two neighbouring session bests that is at least 182 days long and covers at least 60% of the whole span. The day after that gap becomes `trimmed`, and `plotted` then keeps only the bests from that day on. This is a sensible default, because a long empty stretch would squeeze the recent results into a narrow strip. However, nothing in the constructor can switch it off.

The only count of the missing data is `hiddenCount`, which is `bests.size - plotted.size`. A screen can use it to say that two bests are hidden, but it has nothing to offer the user next. The bests themselves are in `summary.points`, so the need is only for a choice about whether the cut-off is applied.

I add that choice as a last constructor parameter, `showEarlier`, with a default of `false`. The model computes everything once in `init` and exposes read-only values, so a new input to the constructor fits it better than a mutable switch. A screen that toggles the history builds a new model with the other value, presumably as it already does when the range or the style changes.

The alternative the code suggests is another `PerformanceRange` value that means all history without trimming. I decide against it because that type lives in the model package and is probably used for queries and range pickers too, so a new value would reach far beyond this chart. Whether old results are cut off is a question of display, and this class already answers it.

The search and the cut need to be separated. At present the search result is the cut-off day itself, so skipping the cut by skipping the search would also lose the knowledge that a gap exists. I therefore let the search run whenever the range is `All`, and set `trimmed` only when a gap was found and `showEarlier` is false. With the option on, `trimmed` is null and `plotted` is simply `bests`.

The search also has to return something more useful than a day. The current `mapNotNull` yields `times[index + 1]` and forgets which best came before the gap. I make it return the index of the first best after the gap instead. The element at that index gives the cut-off day, the element before it gives the other side of the gap, and the index itself is the number of earlier bests. The search already takes `first()` and `last()` as the ends of the span, so it relies on the bests being in day order, and the index relies on nothing more.

I move the search into a small function in a private companion object, `indexAfterLastGap`. A companion function cannot touch the half-initialised instance, which matters because it is called from `init`. The two conditions are the same as before, only stated positively: the present code rejects a gap when `days < 182 || days < span * 0.6`, and the new code accepts it when the gap is at least 182 and at least `span * 0.6`. The guard for fewer than two bests stays, since `first()` would throw on an empty list.

`hiddenCount` keeps its meaning of bests that are left out of the chart, so it becomes 0 once the earlier history is shown. That alone would leave the screen stuck: after expanding, it could not tell an expanded chart from one that never had a gap, and it would not know whether to offer hiding the old results again. For this reason I add `earlierCount`, which holds the number of bests before the gap in both states and is 0 when there is no such gap.

Showing the old results brings back the long empty stretch, and a reader should be able to see that it is a pause. I expose it as `gapRange`, in epoch days like the other time values. It is only set while the earlier history is shown, because on a trimmed chart it would describe an area before the first plotted best. Its ends lie half a day inside the two neighbouring bests, so that a shaded band does not cover the points themselves. As a gap is at least 182 days long, the range is at least 181 wide and can never be inverted.

Take bests on epoch days 0, 100, 750 and 1000. The span is 1000 and the gaps are 100, 650 and 250, so only the gap of 650 passes both 182 and 600. The present lines set `trimmed` to day 750, plot two bests and give a `hiddenCount` of 2. The new lines give exactly that by default, plus an `earlierCount` of 2 and a null `gapRange`. With `showEarlier` set to true, all four bests are plotted, `hiddenCount` is 0, `earlierCount` is still 2, and `gapRange` runs from 100.5 to 749.5.

With bests on days 0, 300, 600 and 1000, the longest gap is 400, which is under the 600 that the share of the span requires. Nothing is trimmed today, and nothing is trimmed afterwards. The option then makes no difference: `earlierCount` is 0 and `gapRange` is null whether it is on or off. The same holds for every range other than `All`, because the search does not run there. A screen can therefore pass the user's choice along without checking the range first.

One visible consequence follows from the existing condition on the trend line. It is drawn only for the scatter style and only when `trimmed == null`, so a scatter chart that loses its trend line to trimming gets it back when the earlier history is shown. I think this is right, since the line probably describes the whole range and all of that range is then on the chart. I say so in the comment there and leave the condition alone.

Existing callers have to keep working. `PerformanceChartContentLambda` takes a finished `ChartModel` and is not affected by a new constructor parameter. Kotlin code that builds the model with five arguments still compiles thanks to the default. Java code ignores Kotlin defaults, and since the program contains Java as well, I mark the constructor with `@JvmOverloads` so that the five-argument form still exists for it.

Tests should pin down the four-best example in both states, including the ends of `gapRange`, and should check that the five-argument construction matches `showEarlier = false`. Two bests exactly 182 days apart should count as a gap with an `earlierCount` of 1, while two bests 181 days apart should not. An empty list and a single best should give 0 and null without throwing. A scatter case with a trend should confirm that `trendLine` is null when trimmed and present when the earlier history is shown.

@@ -9,12 +9,14 @@
 import kotlin.math.max
 import util.Dates
 
-class ChartModel(
+class ChartModel @JvmOverloads constructor(
     summary: PerformanceMetricSummary,
     style: PerformanceChartStyle,
     isSpreadMode: Boolean,
     range: PerformanceRange,
     system: PerformanceUnitSystem,
+    // Plots the history before a long gap too, instead of cutting it off.
+    showEarlier: Boolean = false,
 ) {
     val yRange: ClosedFloatingPointRange<Double>
     val xRange: ClosedFloatingPointRange<Double>
@@ -23,8 +25,15 @@
     val bandPoints: List<BandPoint>
     val trendLine: ChartRange?
     val highlight: MetricPoint?
-    // How many session bests sit before the cut-off (0 when trimming is skipped).
+    // How many session bests sit before the cut-off and are left out of the chart (0 when
+    // trimming is skipped, which includes charts that show the earlier history).
     val hiddenCount: Int
+    // How many session bests sit before the long gap, whether they are plotted or not.
+    // Anything above 0 means there is earlier history to show or hide.
+    val earlierCount: Int
+    // The empty stretch between the earlier and the recent history, in epoch days. Only set
+    // while the earlier history is shown, so that the chart can mark the break.
+    val gapRange: ClosedFloatingPointRange<Double>?
     val conversionFactor: Double
 
     init {
@@ -33,27 +42,15 @@
         val peak = summary.best
 
         // When showing all history, everything before the last gap of at least 182 days
-        // that also spans 60% of the whole history is cut off.
-        val trimmed = if (range == PerformanceRange.All) {
-            val times = bests.map { it.day }
-            // With fewer than two bests there is no gap, so nothing is trimmed.
-            if (times.size >= 2) {
-                val span = Dates.daysBetween(times.first(), times.last())
-                (0 until times.size - 1)
-                    .mapNotNull { index ->
-                        val days = Dates.daysBetween(times[index], times[index + 1])
-                        // A gap counts only if it is at least 182 days and at least 60% of the
-                        // whole span. For a 1,000-day history, a 650-day gap counts (≥182 and
-                        // ≥600), but a 300-day gap does not. The cut-off is the day after the gap.
-                        if (days < 182 || days < span * 0.6) null else times[index + 1]
-                    }
-                    .lastOrNull()
-            } else {
-                null
-            }
+        // that also spans 60% of the whole history counts as earlier history.
+        val firstRecent = if (range == PerformanceRange.All) {
+            indexAfterLastGap(bests.map { it.day })
         } else {
             null
         }
+        // The earlier history is cut off unless the caller asks to see it. The cut-off is the
+        // day of the first best after the gap.
+        val trimmed = if (firstRecent != null && !showEarlier) bests[firstRecent].day else null
         val plotted = if (trimmed != null) bests.filter { it.day >= trimmed } else bests
 
         val bestDay = peak?.recordedOn
@@ -121,7 +118,8 @@
 
         // The trend line is only drawn on an untrimmed scatter chart.
         val line = summary.trend
-        // The trend line is dropped whenever older bests were cut off.
+        // The trend line is dropped whenever older bests were cut off, and is back once the
+        // earlier history is shown.
         if (style == PerformanceChartStyle.Scatter && trimmed == null && line != null) {
             trendLine = ChartRange(
                 time = line.startDay.toEpochDay().toDouble(),
@@ -161,6 +159,17 @@
         }
         // This is zero whenever nothing was trimmed, because plotted is then bests.
         hiddenCount = bests.size - plotted.size
+        // The index of the first recent best is also the number of bests before it.
+        earlierCount = firstRecent ?: 0
+        gapRange = if (firstRecent != null && showEarlier) {
+            val lastBefore = bests[firstRecent - 1].day.toEpochDay().toDouble()
+            val firstAfter = bests[firstRecent].day.toEpochDay().toDouble()
+            // Both neighbouring days hold a best of their own, so the gap starts and ends half
+            // a day away from them.
+            (lastBefore + 0.5)..(firstAfter - 0.5)
+        } else {
+            null
+        }
         conversionFactor = PerformanceFormatter.stepSize(metric, system)
         // The y-axis covers every plotted per-rep value plus the band, trend and best-marker
         // values gathered above.
@@ -196,4 +205,21 @@
 
     // Never below one second, expressed in days.
     fun daySpan(): Double = max(xRange.endInclusive - xRange.start, 1.0 / 86_400.0)
+
+    private companion object {
+        // Index of the first day after the last long gap, or null when there is no such gap.
+        // The days have to be in ascending order.
+        fun indexAfterLastGap(days: List<LocalDate>): Int? {
+            // With fewer than two bests there is no gap.
+            if (days.size < 2) return null
+            val span = Dates.daysBetween(days.first(), days.last())
+            return (1 until days.size).lastOrNull { index ->
+                val gap = Dates.daysBetween(days[index - 1], days[index])
+                // A gap counts only if it is at least 182 days and at least 60% of the
+                // whole span. For a 1,000-day history, a 650-day gap counts (≥182 and
+                // ≥600), but a 300-day gap does not.
+                gap >= 182 && gap >= span * 0.6
+            }
+        }
+    }
 }
